Every time the electronic invoice form opens, the title, tax number and email rows are empty and the type goes back to company. Users who invoice for the same company or themselves must retype identical details for each batch of payments, which is slow and invites typos in the tax number or email. The form should start with the title, tax number, email and type from the last successful submission, and stay fully editable. Nothing should be remembered before a submission succeeds. A personal invoice should not erase a previously remembered company tax number.

Right now the screen keeps no memory of earlier invoices. The type field always starts at "2", company mode. In initView the only texts written are the screen title and the money total. The title, tax number and email rows begin with whatever the layout gives them, and gotoComplete treats empty as missing. The values reach the rows only through the edit dialog. When PushInvoice reports success, pushInvoiceSuccess calls finish and everything typed is gone. A user who raises invoices every month for the same company must reopen three dialogs and type the same details each time.

The details that matter are the ones actually sent. gotoComplete already copies the displayed title, email and tax number into sname, semail and staxno just before calling PushInvoice, and nothing else reassigns those fields. The type, though, is read live from the type field, and a tap on the company or personal row can change it after submit. So I will capture it in a new stype field next to the PushInvoice call. The success callback then stores one consistent set: the type, title, tax number and email that went out together.

For storage I will use the activity's private SharedPreferences under a name of its own. The data is four short strings per device, it must survive the activity and the process, and it needs no schema. A database or a server round trip would be far too heavy for remembering form defaults. The keys live as constants beside the type field so the read side and the write side cannot drift apart.

I only write on success, never on submit. If the server rejects the request, pushInvoiceError shows its toast and nothing is remembered, so a bad email or tax number is not brought back next time. The write uses apply rather than commit because finish follows at once and the UI thread should not wait on disk.

The tax number needs care. In personal mode the tax row is hidden, but any text already in it is still read and sent. Storing that hidden value from a personal submission, or storing a blank one over a good company number, would throw away the value the user most wants kept. So the tax number is written only when stype is "2". A personal invoice updates the type, title and email and leaves the stored company tax number alone.

On the read side, a new restoreLastInvoice runs at the end of initView, after the money text is set and the views exist. It fills each row only when a non-null, non-empty value is stored, so an empty row never overwrites the layout. It applies the stored type only when one exists. Before the first success nothing is touched, so a fresh install looks the same as today: company mode, empty rows. The filled rows are plain TextView text, so gotoComplete's validation and the edit dialog's starting content, taken from the same TextViews in onClick, both pick them up without further changes.

Restoring the type has to do more than set the field. The selection images and the tax row's visibility must match, or the screen would show company selected while personal applies. The onClick branches for ll_company and ll_per already hold that logic, so I will move it into one applyType method and call it from both the clicks and the restore. The comments about the tax row move with it and stay true. I will also update the type field's comment, because the screen no longer always starts in company mode.

Two cases show the difference. First, a company invoice with title "Finance Dept" and tax number "123456" succeeds. Today the next opening shows empty rows and company mode. With the change it shows "Finance Dept", "123456", the same email, and company selected. Second, that user then sends a personal invoice with title "Zhang". Afterwards the stored type is "1" and the title is "Zhang", but the stored tax number is still "123456". The next opening shows personal mode with the tax row hidden. That hidden row still holds "123456" and, as today for any leftover tax text, it is sent with the request; I am not changing that. Switching back to company shows the number ready to use.

Remarks, address and phone, and bank info are not included. They arrive through InvoiceEvent from another screen, and onet rebuilds its summary from each event. Remembering them would need that screen's cooperation, which is a separate matter.

A test should check four things. Nothing is stored after a failed push. After a successful company push, a new launch shows the three values and company mode. After a successful personal push, the type becomes personal with the tax row gone and the earlier tax number kept. With no stored data, the launch leaves the rows empty in company mode. The existing check that InvoiceActivity navigates to this class is unaffected, since the intent and its "item" extra are read exactly as before.

@@ -9,7 +9,9 @@
  */
 package cn.solnevan.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +71,24 @@
     RelativeLayout rlDetail;
     TextView submitBt;
     /**
-     * Starts in company mode, so the tax number is required until the personal row is tapped.
+     * Starts in company mode, so the tax number is required until the personal row is tapped,
+     * unless the last successful submission was personal and restoreLastInvoice applies that.
      */
     private String type = "2";//为1 为个人  为2为企业
+    /**
+     * Details of the last successful submission, kept so the next invoice starts with the same
+     * type, title, tax number and email.
+     */
+    private static final String PREFS_NAME = "electronic_invoice";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAXNO = "taxno";
+    private static final String KEY_EMAIL = "email";
+    /**
+     * Type read in gotoComplete together with sname, staxno and semail, so a success stores the
+     * values that were actually submitted.
+     */
+    private String stype;
     /**
      * Key of the field being edited: "1" is the title, "2" the tax number, "3" the email. It goes
      * to the dialog, and process switches on the same keys.
@@ -205,6 +222,48 @@
         // toPlainString keeps the sum's scale. For example, 10.0 + 5.0 shows 15.0元, and an empty
         // list leaves ZERO, which shows 0元.
         tvMoney.setText(total.toPlainString()+"元");
+        restoreLastInvoice();
+    }
+
+    /**
+     * Fills the title, tax number and email rows and the type from the last successful
+     * submission. Before the first success nothing is stored, so the screen stays as laid out.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = sp.getString(KEY_TITLE, null);
+        String lastTaxno = sp.getString(KEY_TAXNO, null);
+        String lastEmail = sp.getString(KEY_EMAIL, null);
+        String lastType = sp.getString(KEY_TYPE, null);
+        if (lastTitle != null && !lastTitle.isEmpty()) {
+            tvName.setText(lastTitle);
+        }
+        if (lastTaxno != null && !lastTaxno.isEmpty()) {
+            tvTaxno.setText(lastTaxno);
+        }
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            tvEmail.setText(lastEmail);
+        }
+        if (lastType != null) {
+            applyType(lastType);
+        }
+    }
+
+    private void applyType(String newType) {
+        if ("1".equals(newType)) {
+            // Personal mode hides the tax number row, but any text already in it stays and is
+            // still read and sent at submit.
+            type = "1";
+            perImg.setImageResource(R.drawable.xingbie_sel);
+            companyImg.setImageResource(R.drawable.xingbie_del);
+            clEditTaxno.setVisibility(View.GONE);
+        } else {
+            // Company mode shows the tax number row, and gotoComplete requires it to be filled.
+            type = "2";
+            companyImg.setImageResource(R.drawable.xingbie_sel);
+            perImg.setImageResource(R.drawable.xingbie_del);
+            clEditTaxno.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,20 +273,10 @@
                 finish();
                 break;
             case R.id.ll_company:
-                // Company mode shows the tax number row, and gotoComplete requires it to be
-                // filled.
-                type = "2";
-                companyImg.setImageResource(R.drawable.xingbie_sel);
-                perImg.setImageResource(R.drawable.xingbie_del);
-                clEditTaxno.setVisibility(View.VISIBLE);
+                applyType("2");
                 break;
             case R.id.ll_per:
-                // Personal mode hides the tax number row, but any text already in it stays and is
-                // still read and sent at submit.
-                type = "1";
-                perImg.setImageResource(R.drawable.xingbie_sel);
-                companyImg.setImageResource(R.drawable.xingbie_del);
-                clEditTaxno.setVisibility(View.GONE);
+                applyType("1");
                 break;
             case R.id.cl_edit_title:
                edit = "1";
@@ -307,6 +356,7 @@
         }
         // Passing this as the callback means the outcome arrives in pushInvoiceSuccess or
         // pushInvoiceError.
+        stype = type;
         payModel.PushInvoice(paySns.toString(), type, sname, staxno, semail, remarks, addressPhone, bankInfo, this);
 
     }
@@ -339,7 +389,17 @@
 
     @Override
     public void pushInvoiceSuccess(PushInvoiceResult result) {
-        // Closes the form on success, without returning a result to the screen that started it.
+        // Remembers the submitted details for the next invoice, then closes the form without
+        // returning a result to the screen that started it. The tax number is kept only from
+        // company submissions, so a personal invoice leaves the last company number in place.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TYPE, stype);
+        editor.putString(KEY_TITLE, sname);
+        editor.putString(KEY_EMAIL, semail);
+        if ("2".equals(stype)) {
+            editor.putString(KEY_TAXNO, staxno);
+        }
+        editor.apply();
         finish();
     }
 
